Several entry tests claim that a refused action leaves the user where they were, but they only check the message. The login validation test says each bad submit keeps the screen on login, yet nothing checks the screen or the session. The same holds for the reset-password mismatch, the gesture refusals and the audit refresh that reports no change. A regression that shows the right toast or tip but still navigates away, finishes the screen or signs the user in would pass. Each refusal should also be checked to leave the same screen current and not finishing.

The tests in this class mostly check outcomes by reading a toast or a tip text after an action. For the success paths that is paired with a screen wait, such as waitScreen(MainActivity.class) or routedStatus(). The refusal paths stop at the message. In loginToMainAfterTheMistakesTheScreenChecks, the comment says each invalid submit "must raise its own toast while the screen stays on login". The four checks are all assertEquals on latestToast(), and nothing looks at the screen until the successful login at the end. The one refusal test that does check the screen, loginToBusinessAndWrongPasswordStays, uses current() instanceof LoginActivity. That would still pass if the login screen finished and a fresh LoginActivity replaced it.

The cause is simple: the check that a refusal is inert exists only in comments and in one loose instanceof. An app change that shows the validation toast but carries on, for example a missing return after the toast in the click handler, would leave every refusal test green. That is exactly the class of bug these checks are meant to catch.

Take the seven-digit phone as an example. The test types "1380000" into et_phone and clicks tv_login. Today the test asserts only that latestToast() is "请输入正确的手机号". If the handler toasted and then also called finish() on the login screen, the assertion still holds and the test moves on to type into a finishing activity. With the new check, the test also runs the main looper's due tasks, asserts that current() is the very login instance returned by toLogin(), asserts that it is not finishing, and asserts that AppAccount reports no login. The same broken handler then fails at this step, with the failure pointing at the refusal that leaked.

I want one small private helper rather than repeating three lines in each place. It takes the screen that must still be current. It first calls ShadowLooper.idleMainLooper(), then asserts that current() is that same instance and that it is not finishing. The no-argument idleMainLooper is the same ShadowLooper API the gesture test already uses with a duration. Without a delay it only runs tasks that are already due, so a navigation or finish the click posted to the main looper shows up before the check. It does not advance the clock past anything a screen scheduled for later. That matters for the gesture test, where the existing idleMainLooper(1100, ...) after the mismatch must still be the step that releases the delayed work.

I compare with ==, through assertTrue, instead of instanceof. A refusal that recreates the screen is not staying. The file already writes its identity-style checks with assertTrue and assertFalse, so I avoid a new assert import. The session check stays out of the helper, because the audit screens are refused while logged in and the entry screens while logged out. Each caller states which one applies with assertFalse or assertTrue on AppAccount.getInstance().isLogin().

I also considered folding the toast into the helper. The gesture refusals report through the text_tip view, not a toast, so a toast parameter would not fit every caller. Keeping the message assertions where they are also means none of the existing message checks change. They keep their exact strings and order, and the helper only adds to them.

In the login validation test, each of the four refusals (empty phone, short phone, missing password, letterless password) gets the helper on login and a check that no session exists. I update the opening comment to say what is now actually verified. The final block, with the real login, the shopId 1008 check and login.isFinishing(), stays as it is. That last isFinishing is the positive counterpart of what the refusals now assert negatively.

In the wrong-password test I keep the LoginActivity that toLogin() returns instead of discarding it. The instanceof check becomes the helper on that instance, which is strictly stronger. The no-session assertion after it stays. The response here comes back over the stub server, but the toast assertion just before only passes once the reply is handled. So by the time the helper runs, any routing that reply triggered is already due or done.

In the reset-password test, the mismatched pair "new123" and "new124" must be refused with "两次输入密码不一致，请重新确认". I add the helper on the ForgetPwdActivity instance right after that toast, so the later matching submit is known to run on the same form, which still holds the phone and SMS code. The comment above the first submit gets the matching words. I leave the session out here because the user is not logged in at any point before the final login.

In the gesture test there are three refusals or non-final steps. The three-point stroke 1, 2, 3 yields "最少连接4个点, 请重新输入". The first five-point stroke 1, 2, 3, 6, 9 yields "请再次绘制锁屏密码". The four-point stroke 1, 2, 3, 6 yields "与上一次绘制不一致，请重新绘制". After each, the GestureActivity must still be current and not finishing. The mismatch is the interesting one: a screen that finished on mismatch would today still pass the text_tip check, because the view keeps its text. The success toast at the end would then come from nowhere meaningful. The helper runs before the existing 1100 ms advance, so the order of delayed work the comment describes does not change.

In the audit refresh test, the first refresh is the no-op case, where the server still reports the status that landed on AuditActivity. The comment says it "only shows the audit-pending toast", which is precisely the claim to pin down. After the wait for "正在审核中，请耐心等待" I add the helper on the audit instance and assert that the session is still logged in. A refresh that wrongly dropped the session or reopened the screen would show up there. The rest of the test, with the server edit to "8" and the wait for MainActivity, then starts from a known state. Its final assertTrue(audit.isFinishing()) becomes a real transition rather than something that might already have been true.

For edge cases, the helper must not be used where a transition is expected, since it would fail immediately. Every call follows a message that, by the test's own comments, marks a refusal or a non-final step. current() returning a different Activity or null fails the == assertion with a plain assertion error, which suits a test. No test data, server rows, typed values or message strings change.

@@ -67,6 +67,20 @@
         // extra. It throws if that bundle is absent, so use it only on flows that route there. It
         // also works as a plain wait, as in routingByShopStatus before the shop row is edited.
         return waitScreen(BusinessActivity.class).getIntent().getBundleExtra("bundle").getString("shop_auth_status");
+    }
+
+    /**
+     * Checks that a refused or no-op action left the user where they were. Tasks already due on
+     * the main looper run first, so a navigation or finish the action posted is caught here and
+     * not in a later step. Delayed work is not advanced. The given screen must then be the very
+     * instance that is current, not a replacement of the same class, and must not be finishing.
+     * Callers check the session separately, since some screens refuse while logged in and others
+     * while logged out.
+     */
+    private void assertStaysOn(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(current() == screen);
+        assertFalse(screen.isFinishing());
     }
 
     private static Dialog codeDialog() {
@@ -103,19 +117,27 @@
     public void loginToMainAfterTheMistakesTheScreenChecks() {
         // The invalid submits run in a fixed order: empty phone, a seven-digit phone, missing
         // password, then a six-digit password with no letters. Each must raise its own toast while
-        // the screen stays on login.
+        // the same login screen stays current and unfinished, and no session may be created.
         LoginActivity login = toLogin();
         click(login, R.id.tv_login);
         assertEquals("请输入手机号", latestToast());
+        assertStaysOn(login);
+        assertFalse(AppAccount.getInstance().isLogin());
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", latestToast());
+        assertStaysOn(login);
+        assertFalse(AppAccount.getInstance().isLogin());
         type(login, R.id.et_phone, "13800000008");
         click(login, R.id.tv_login);
         assertEquals("请输入登录密码", latestToast());
+        assertStaysOn(login);
+        assertFalse(AppAccount.getInstance().isLogin());
         type(login, R.id.et_son_pwd, "123456");
         click(login, R.id.tv_login);
         assertEquals("密码不应少于6位且包含字母和数字", latestToast());
+        assertStaysOn(login);
+        assertFalse(AppAccount.getInstance().isLogin());
         // This account's shop routes straight to MainActivity. The session must hold shopId 1008,
         // and the login screen must be finishing so it does not stay behind main.
         loginAs("13800000008", "abc123");
@@ -126,12 +148,13 @@
 
     @Test
     public void loginToBusinessAndWrongPasswordStays() {
-        toLogin();
-        // A wrong password must keep LoginActivity current with no session. The same account with
-        // the right password then routes to BusinessActivity carrying status 1.
+        LoginActivity login = toLogin();
+        // A wrong password must keep the same LoginActivity current and unfinished, with no
+        // session. The same account with the right password then routes to BusinessActivity
+        // carrying status 1.
         loginAs("13800000001", "abc999");
         assertEquals("账号或密码错误", latestToast());
-        assertTrue(current() instanceof LoginActivity);
+        assertStaysOn(login);
         assertFalse(AppAccount.getInstance().isLogin());
         loginAs("13800000001", "abc123");
         assertEquals("1", routedStatus());
@@ -160,7 +183,8 @@
     public void resetPasswordThenNewPasswordLogsIn() {
         click(toLogin(), R.id.forget_pwd);
         // The first reset submit uses two different passwords and must be refused with the
-        // mismatch toast.
+        // mismatch toast, leaving the same reset screen current and unfinished so the corrected
+        // submit runs on the form already filled in.
         ForgetPwdActivity forget = waitScreen(ForgetPwdActivity.class);
         type(forget, R.id.et_phone, "13800000008");
         click(forget, R.id.tv_sms_code);
@@ -169,6 +193,7 @@
         type(forget, R.id.et_pwd_confirm, "new124");
         click(forget, R.id.tv_reset_pwd);
         assertEquals("两次输入密码不一致，请重新确认", latestToast());
+        assertStaysOn(forget);
         type(forget, R.id.et_pwd_confirm, "new123");
         click(forget, R.id.tv_reset_pwd);
         // After a matching submit, the test waits for the success toast. It then waits for a
@@ -214,16 +239,21 @@
         View line = ((ViewGroup) ((ViewGroup) g.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
         waitFor(() -> line.getWidth() > 0);
         // Three points are refused with the minimum-points tip. Five points count as the first
-        // drawing, after which the indicator must be visible.
+        // drawing, after which the indicator must be visible. Neither may leave the gesture
+        // screen.
         draw(line, 1, 2, 3);
         assertEquals("最少连接4个点, 请重新输入", text(g, R.id.text_tip));
+        assertStaysOn(g);
         draw(line, 1, 2, 3, 6, 9);
         assertEquals("请再次绘制锁屏密码", text(g, R.id.text_tip));
         assertEquals(View.VISIBLE, g.findViewById(R.id.lock_indicator).getVisibility());
-        // A different second drawing is refused. The main looper is then advanced 1100 ms so any
-        // work the screen posted with a delay up to that long runs before the matching redraw.
+        assertStaysOn(g);
+        // A different second drawing is refused and must also keep the gesture screen current.
+        // The main looper is then advanced 1100 ms so any work the screen posted with a delay up
+        // to that long runs before the matching redraw.
         draw(line, 1, 2, 3, 6);
         assertEquals("与上一次绘制不一致，请重新绘制", text(g, R.id.text_tip));
+        assertStaysOn(g);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         draw(line, 1, 2, 3, 6, 9);
         assertEquals("设置手势密码成功", latestToast());
@@ -232,12 +262,15 @@
     @Test
     public void auditRefreshRoutesOnceReviewed() {
         // Shop 1007's account lands on AuditActivity. A refresh while the server still reports the
-        // same status only shows the audit-pending toast.
+        // same status only shows the audit-pending toast: the same audit screen stays current and
+        // unfinished, and the session is kept.
         toLogin();
         loginAs("13800000007", "abc123");
         AuditActivity audit = waitScreen(AuditActivity.class);
         click(audit, R.id.tv_refresh);
         waitFor(() -> "正在审核中，请耐心等待".equals(latestToast()));
+        assertStaysOn(audit);
+        assertTrue(AppAccount.getInstance().isLogin());
         // Once the server reports status 8, the next refresh must open MainActivity and finish the
         // audit screen.
         shop("1007").addProperty("shopOauthStatus", "8");
